The shared interstitial is kept in memory for "a later screen", but nothing records when it was loaded. If the user stays on one screen for a long time, a screen can pick up an interstitial that has been held for hours. Ads SDKs commonly treat loaded interstitials as good for only about an hour, so such an ad is likely wasted or refused.

Screens need a way to ask for the interstitial only while it is still recent, with stale ones dropped. The allowed age should default to one hour and be adjustable, including a way to turn expiry off.

AdManager keeps the next interstitial in the public field interstitialAd. loadInterstitial fills it from FullScreenAd.load's onLoaded callback and sets it to null in onFailed. Once set, the object stays in the field until a caller overwrites it. Screens read ads.interstitialAd directly and cast it to FullScreenAd, so any non-null value looks usable. The manager does not know when the ad arrived, so it cannot tell a ten-second-old ad from one that has waited all afternoon.

I want to record the load moment and offer a read that checks it. In onLoaded I store a timestamp next to the ad, and in onFailed I reset it along with the null. A new accessor, freshInterstitial(), returns interstitialAd while it is younger than the allowed age. Once the ad is past that age, it clears the field and returns null, so the caller can treat the ad as missing and call loadInterstitial again, the same as after a failed load. A setter changes the allowed age. A value of zero or less turns expiry off, which helps tests and anyone who wants the old behaviour through the new accessor.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and is not thrown off when the user or the network changes the date. Using it needs android.os.SystemClock, which sits next to the android.os.Bundle import.

I considered making loadInterstitial skip the network request when a fresh ad is already held. I am not doing that. Screens probably call loadInterstitial right after showing the current ad, often without nulling the field first. A skip would then keep handing out an ad that has already been shown. It would also change what existing callers get, which this feature does not ask for.

I also considered turning interstitialAd into a private field behind a getter that always expires. Callers read and assign the field directly: MainActivity sets it to null, and both activities cast it. So the field stays public and keeps its current meaning. The new accessor is opt-in, and every existing line still compiles and behaves as it does now.

Here is an example with the default age of 3,600,000 ms. An ad loads when elapsedRealtime is 10,000. A call to freshInterstitial() at 3,000,000 sees an age of 2,990,000, which is below the limit, so it returns the ad. A call at 3,700,000 sees an age of 3,690,000, which meets or exceeds the limit. That call sets interstitialAd to null, resets the timestamp and returns null. Today, reading interstitialAd at 3,700,000 would still hand back the old object. With setInterstitialMaxAge(0), both calls return the ad.

There are a few edge cases. freshInterstitial() with no ad held returns null without touching anything. If a caller assigns interstitialAd by hand instead of through loadInterstitial, the timestamp is not updated. The stored value is then either a previous load time or 0 after a failure, so the ad will probably be judged old once the device has been up longer than the max age. The comments say that only ads loaded through loadInterstitial are tracked. A failed load resets the timestamp to 0L as well as the ad, so a later manual assignment cannot inherit a recent time. The setter takes effect on the next check, and it does not reload or drop anything by itself. Expiry only happens when freshInterstitial() is called; nothing runs in the background.

The class comment and the loadInterstitial comment describe what the field holds. I extend both to mention the age tracking and the new read, so they stay accurate.

A test should check four things. freshInterstitial() returns the ad loaded just before. It returns null, and clears interstitialAd, once the allowed age has passed. A non-positive max age never expires the ad. A failed load leaves both the ad and its timestamp cleared. Because loading goes through FullScreenAd, a unit test probably needs to drive the LoadCallback directly or set a very small max age. The existing test line that nulls bannerView is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import adevents.LoadError;
 import adsdk.AdLoadRequest;
@@ -25,13 +26,20 @@
 
 /**
  * The ads shared by every screen: the banner (bannerView), the next interstitial
- * (interstitialAd) and the splash ad's consent step and load.
+ * (interstitialAd) and the splash ad's consent step and load. The interstitial's load time is
+ * recorded so that freshInterstitial() can drop it once it is older than the allowed age.
  */
 public final class AdManager {
     static AdManager instance;
 
     public Object bannerView;
     public Object interstitialAd;
+
+    /** How long a loaded interstitial is treated as usable: one hour. */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private long interstitialLoadedAt;
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
     public StateHolder splash;
 
     public static synchronized AdManager getInstance() {
@@ -48,21 +56,48 @@
         return new AdLoadRequest(builder);
     }
 
-    /** Loads an interstitial into interstitialAd for a later screen; callback may be null. */
+    /**
+     * Loads an interstitial into interstitialAd for a later screen and records when it arrived;
+     * callback may be null.
+     */
     public void loadInterstitial(Activity activity, ConsentCallback callback) {
         FullScreenAd.load(activity, activity.getString(R.string.banner_ad_unit_id), request(), new LoadCallback() {
             @Override
             public void onLoaded(Object ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 if (callback != null) callback.onConsentReady();
             }
 
             @Override
             public void onFailed(LoadError error) {
                 interstitialAd = null;
+                interstitialLoadedAt = 0L;
                 if (callback != null) callback.onConsentFailed();
             }
         });
+    }
+
+    /**
+     * Returns interstitialAd while it is younger than the allowed age; an older one is dropped
+     * and null is returned. Only ads loaded through loadInterstitial have their age tracked.
+     */
+    public Object freshInterstitial() {
+        if (interstitialAd != null && isInterstitialExpired()) {
+            interstitialAd = null;
+            interstitialLoadedAt = 0L;
+        }
+        return interstitialAd;
+    }
+
+    /** Sets how long, in milliseconds, a loaded interstitial stays usable; zero or less never expires it. */
+    public void setInterstitialMaxAge(long maxAgeMs) {
+        interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isInterstitialExpired() {
+        if (interstitialMaxAgeMs <= 0L) return false;
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitialMaxAgeMs;
     }
 
     /**
